The painting quiz forgets everything whenever the activity is recreated, for example when the phone is rotated or when the system reclaims it while an ad or the consent screen is in front. The score drops back to zero, the quiz restarts at the first painting, and the count of right answers that decides when an ad appears starts again, so the same ad steps repeat. After recreation the player should keep their score, see the painting they were on with its answers and sound, and continue toward the next ad step from where they were.

Everything the quiz knows lives in plain fields: `points`, `counter`, `pictCurrent` and the remaining `paintingList`. `onCreate` always starts from nothing. It sets `counter` to 0, builds a fresh list with `PaintingInitializer`, and calls `setPainting`, which takes the first painting off the front. Nothing is written to the instance state bundle and nothing is read back from it. The views restore some of their own state, but fields are not covered. So any recreation of the activity makes the player start over. That includes a rotation, a locale change, and the system discarding the activity while `NoAdvertActivity`, `ConsentActivity` or an interstitial covers it.

The lost `counter` does more than reset the display. `showInterstitial` switches on `counter` before it is increased. Starting from 0, an ad step is reached on the 4th, 9th and 28th right answers. Suppose a player rotates after 4 right answers. Today `counter` goes back to 0, so the ad step at 3 comes round again after four more right answers, and the player sees an ad step they already passed. Keeping `counter` keeps that schedule correct.

Here is a concrete case. The player gets four answers right with no wrong ones, so `points` is 20 and `counter` is 4. Five paintings have come off the list: the first one plus one after each right answer. When they rotate now, the new instance shows the first painting again, the score text shows whatever the layout starts with, and `points` and `counter` are 0. After this change the new instance should show 20 points and the fifth painting with its three answers. Its sound should be loaded, and the next ad step should be the one at `counter` 8.

Storing `pictCurrent` or the list itself would need `Painting` to be parcelable or serializable. I do not know that it is, and changing the model is outside this file's job. The list is built by `PaintingInitializer` in a fixed order, and the refill path in `setPainting` already depends on taking paintings from the front in list order. So the position can be saved as a single number instead: how many paintings have come off the current fill of the list, counting the one on screen. On restore I rebuild the list, drop all but the last of those again, and take the last one as `pictCurrent`. Three ints in the bundle are enough: the score, the counter and that position. The keys are private constants. This is local instance state only, so no stored format that saved data relies on is affected.

To count the position I need one place that fills the list and resets the count. Right now the fill appears twice, once in `onCreate` and once in the empty-list branch of `setPainting`. Both will call a small `fillPaintingList` helper that runs the initializer and sets `takenFromList` to 0. `setPainting` then takes the front painting and increases `takenFromList` in one spot instead of two branches. Its behaviour stays the same: an empty list is refilled first, then the front painting is removed.

Restoring has to show a painting immediately. `setPainting` cannot do that once `counter` is above 0, because it then shows the `superimage` placeholder and waits a second. The code that puts the painting's drawable and its three answers on screen already appears twice, in the `counter == 0` branch and in the timer's `onFinish`. I am pulling it into `showPaintingAndAnswers` and calling it from both places and from the restore path. The `getIdentifier` comment moves with it. The sound is still loaded separately, because the delayed path loads it before the timer starts and not in `onFinish`.

`onCreate` needs a different order. The `SoundPool` and `assets` must exist before either path runs, because restoring loads the current painting's sound. So their creation moves above the new branch. When `savedInstanceState` is null, the fresh path fills the list and calls `setPainting` with `counter` at 0, exactly as today. That is the path the Robolectric test takes with `setup()`, so the menu checks there see the same activity they see now. When the bundle is present, `restoreQuiz` reads the three values, rebuilds the list, sets the score text, shows the painting and answers, and loads the sound. `consentCheck` runs after either path, as it does now, so the ad object is still built from the saved choice.

The restore loop needs bounds. If the key is missing, `getInt` returns 0. The loop then removes nothing and the first painting is taken, which matches a fresh start. If the saved count is larger than the rebuilt list, the loop stops while one painting is still left. That can only happen if the initializer ever returned fewer paintings than before. The final `remove(0)` therefore always has something to take, and `takenFromList` ends up counting exactly what was removed. A wrap-around is also covered. When the list ran out and was refilled, `fillPaintingList` reset the count to 0 and the next take made it 1, so the saved value always refers to the current fill.

The one-second pause needs care. During the pause, `pictCurrent` is already the next painting and `points` already includes the +5. Only the screen still shows the placeholder. If recreation happens in that second, the saved position already points at the new painting. Restoring then shows it straight away with the updated score, and `waiting` stays false. That matches what the player would have seen a moment later. The old instance's `CountDownTimer` would still fire and call `startAnimation` and `setText` on views of a destroyed activity. So the timer is kept in a `nextPaintingTimer` field and cancelled in `onDestroy`. `CountDownTimer.start()` returns the timer, so the assignment fits around the existing anonymous class.

I considered storing `waiting` and resuming the pause after restore. A second pause after a rotation would only delay the player and gains nothing, because the next painting is already chosen. I also considered fixing the recreation in the manifest by handling configuration changes. That would cover rotation but not the system killing the activity behind an ad or the consent screen. Saving instance state covers both cases.

`onSaveInstanceState` calls super first, so the views keep their own saved state, and then writes `points`, `counter` and `takenFromList`. The last value comes from a `private int` field initialised to 0. `points` and `counter` are `Integer`, and their values go into `putInt` after unboxing. Both are set before any save can happen: `points` at declaration and `counter` at the top of `onCreate`.

The comments still need checking. The comment above the take in `setPainting` says an empty list is filled again with a fresh `PaintingInitializer`. That stays true through the helper. The `counter` doc and the comment on the first `setPainting` call still describe the fresh path correctly, so I keep that comment next to the call. The timer comment gains a sentence on why the timer is now kept in a field.

A test should build the activity and answer four paintings correctly through `onClickPaintingAnswer`. It should then recreate the activity and check that `points`, `counter` and the current painting's image name match the values before recreation. It should also check that `waiting` is false and the score text reads "20 points". A second test should recreate during the pause, immediately after a right answer, and expect the new painting on screen with no placeholder. A third should cycle past the end of the list and confirm that the position wraps correctly after restore.

@@ -76,6 +76,16 @@
      * Set to true only when the stored choice is 1 or 2. Only then is mInterstitialAd created.
      */
     Boolean consentGiven = false;
+    /**
+     * How many paintings have been taken from the current fill of paintingList, including the one
+     * on screen. It is saved with the score so that a recreated activity resumes at that painting.
+     */
+    private int takenFromList = 0;
+    // The pending one-second pause, kept so that it can be cancelled when the activity goes away.
+    private CountDownTimer nextPaintingTimer;
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_TAKEN = "takenFromList";
 
 
     @Override
@@ -94,14 +104,19 @@
         paintingAnswer2 = findViewById(R.id.paintingAnswer2);
         paintingAnswer3 = findViewById(R.id.paintingAnswer3);
 
-        PaintingInitializer paintingInitializer = new PaintingInitializer();
-        paintingInitializer.addPaintingList(paintingList);
-
         // This SoundPool plays at most one stream at a time.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         assets = getAssets();
-        // counter is still 0 here, so the first painting and its answers appear right away.
-        setPainting();
+
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation, so the score and the
+            // place in the painting list are brought back instead of starting over.
+            restoreQuiz(savedInstanceState);
+        } else {
+            fillPaintingList();
+            // counter is still 0 here, so the first painting and its answers appear right away.
+            setPainting();
+        }
 
         consentCheck();
 
@@ -212,24 +227,16 @@
         int img;
         // Paintings are taken from the front in list order, and each one is removed once shown. An
         // empty list is filled again with a fresh PaintingInitializer.
-        if (paintingList.size() != 0) {
-            pictCurrent = paintingList.remove(0);
-
-        } else {
-            PaintingInitializer paintingInitializer = new PaintingInitializer();
-            paintingInitializer.addPaintingList(paintingList);
-            pictCurrent = paintingList.remove(0);
-        }
+        if (paintingList.size() == 0) {
+            fillPaintingList();
+        }
+        pictCurrent = paintingList.remove(0);
+        // Counted so that the place in the list can be saved and rebuilt when the activity is
+        // recreated.
+        takenFromList++;
 
         if (counter == 0) {
-            String imageName = pictCurrent.getImageName();
-            // getIdentifier finds the drawable whose name matches the painting's image name, and
-            // returns 0 if there is none.
-            img = getResources().getIdentifier(imageName, "drawable", getPackageName());
-            paintingImageView.setImageResource(img);
-            paintingAnswer1.setText(pictCurrent.getAnswer1());
-            paintingAnswer2.setText(pictCurrent.getAnswer2());
-            paintingAnswer3.setText(pictCurrent.getAnswer3());
+            showPaintingAndAnswers();
 
             // The sound asset uses the same base name as the image.
             soundId = loadSound(pictCurrent.getImageName());
@@ -250,7 +257,8 @@
 
             // A single 1000 ms countdown. onFinish runs once the second is up, and pictCurrent is
             // already the new painting by then.
-            new CountDownTimer(1000, 1000) {
+            // The timer is kept in a field so that onDestroy can cancel it.
+            nextPaintingTimer = new CountDownTimer(1000, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -264,17 +272,50 @@
                     paintingScoreView.startAnimation(animCorrect);
                     paintingScoreView.setText(points + " points");
 
-                    String imageName = pictCurrent.getImageName();
-                    int img = getResources().getIdentifier(imageName, "drawable", getPackageName());
-                    paintingImageView.setImageResource(img);
-                    paintingAnswer1.setText(pictCurrent.getAnswer1());
-                    paintingAnswer2.setText(pictCurrent.getAnswer2());
-                    paintingAnswer3.setText(pictCurrent.getAnswer3());
+                    showPaintingAndAnswers();
                 }
             }.start();
 
 
         }
+    }
+
+    private void fillPaintingList() {
+        PaintingInitializer paintingInitializer = new PaintingInitializer();
+        paintingInitializer.addPaintingList(paintingList);
+        takenFromList = 0;
+    }
+
+    private void showPaintingAndAnswers() {
+        String imageName = pictCurrent.getImageName();
+        // getIdentifier finds the drawable whose name matches the painting's image name, and
+        // returns 0 if there is none.
+        int img = getResources().getIdentifier(imageName, "drawable", getPackageName());
+        paintingImageView.setImageResource(img);
+        paintingAnswer1.setText(pictCurrent.getAnswer1());
+        paintingAnswer2.setText(pictCurrent.getAnswer2());
+        paintingAnswer3.setText(pictCurrent.getAnswer3());
+    }
+
+    private void restoreQuiz(Bundle savedInstanceState) {
+        points = savedInstanceState.getInt(KEY_POINTS, 0);
+        counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+        int taken = savedInstanceState.getInt(KEY_TAKEN, 0);
+
+        // The list is rebuilt in its usual order and the paintings already used are dropped again.
+        // The last one taken is the painting that was on screen, or the one about to appear if the
+        // one-second pause was running. It is shown at once, without a pause.
+        fillPaintingList();
+        while (takenFromList < taken - 1 && paintingList.size() > 1) {
+            paintingList.remove(0);
+            takenFromList++;
+        }
+        pictCurrent = paintingList.remove(0);
+        takenFromList++;
+
+        paintingScoreView.setText(points + " points");
+        showPaintingAndAnswers();
+        soundId = loadSound(pictCurrent.getImageName());
     }
 
     private void showInterstitial() {
@@ -351,8 +392,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POINTS, points);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putInt(KEY_TAKEN, takenFromList);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending pause must not finish on the views of an activity that is gone.
+        if (nextPaintingTimer != null) {
+            nextPaintingTimer.cancel();
+        }
         // This frees the pool's native resources. soundPool must not be used after this point.
         soundPool.release();
     }
